A song record knows where its audio and lyric files should be on the device, but only as bare strings. Every screen that wants to play a song or show its lyrics has to turn those strings into a file and check that it is really there. Some records may also hold a folder in the path field with the file name kept separately. The record itself should be able to say which local file its song and its lyrics point to, and whether each file exists, without changing what is stored in the database.

The entity holds `songLocalPath` and `songLocalName` for the audio, and `lrcLocalPath` and `lrcLocalName` for the lyrics. They are plain strings with plain getters and setters. Nothing on the class turns them into something a player or lyric view can use. Each caller has to build a file, guess whether the path is complete or only a folder, and check existence itself. That logic belongs to the record, because the record is the only thing that knows its own fields are meant to be paired.

The cause is simply that the entity was written as a pure column holder. The DAO probably reads and writes it only through the eight getters and setters, from `getId` through `getExtraInfo`, and through the eight-argument constructor, binding cursor columns at offsets 0 to 7. So I must not add a field or touch the generated constructors. Otherwise the schema and the `@Generated` hashes would drift. What I add has to be behaviour computed from the existing fields, not new state.

The approach is one private static helper at the bottom of the class that takes a path and a name and returns a `java.io.File`. If the path is null or empty, it returns null, because there is nothing to point at. Otherwise it builds a file from the path. If that file is a directory and the name is non-empty, it resolves the name inside that directory. On top of this helper sit two pairs of public methods. `getSongFile` and `isSongFileExists` go next to the song path setter. `getLrcFile` and `isLrcFileExists` go next to the lyric path setter. The existence checks use `isFile()`, not `exists()`, so that a path pointing at a bare folder does not count as a downloaded song.

I considered adding `@Transient` cached `File` fields instead. They would go stale as soon as a setter changed the path, and they add state for no gain. I also considered always joining path and name. But the comments call the path "存储路径", and nothing says whether it already includes the file name. Always joining would break records whose path is already complete. Joining only when the path is an existing directory covers both readings without guessing.

Two examples. First, take `songLocalPath = "/sdcard/music/a.mp3"`, where that file exists. Today the caller gets only the string. With the new methods, `getSongFile()` returns a file for `/sdcard/music/a.mp3`, and `isSongFileExists()` is true. Second, take `songLocalPath = "/sdcard/music"`, an existing folder, with `songLocalName = "a.mp3"`. `getSongFile()` returns `/sdcard/music/a.mp3`. `isSongFileExists()` is true only if that file is really there. With `lrcLocalPath` null, `getLrcFile()` returns null and `isLrcFileExists()` is false, rather than throwing when a file is built from null.

Edge cases need some thought. An empty string is treated like null, because `new File("")` resolves to nothing useful. A path to a directory with no local name is returned as the directory itself. `getSongFile` then gives back that folder, but `isSongFileExists` reports false, which is the honest answer. A path that does not exist yet is returned unchanged, because `isDirectory()` is false for it. A caller can then use `getSongFile()` as a download target before the file is written. That is a useful property of keeping resolution and existence separate.

Beyond the imports, nothing else has to change. `java.io.File` is standard library, so the only import needed is that one. The new public names start with `get` and `is`, but greenDAO maps entity fields rather than methods. No column appears, and the DAO's getter and setter calls keep returning exactly what they return today. The stored format is untouched. The comments on the path fields stay true, so I document the new methods in the same Chinese comment style as the fields.

A test should pin down a few cases. Null and empty paths both yield a null file and false. A full file path is returned as is. A directory plus a name resolves inside the directory. A directory without a name is returned but reported as not existing. The lyric pair should get the same cases, so that the two pairs cannot drift apart. Those tests can run against a temporary folder on the JVM without needing a database.

@@ -1,4 +1,6 @@
 package com.tormedor.greendao;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -101,6 +103,21 @@
         this.songLocalPath = songLocalPath;
     }
 
+    /**
+     * 获取歌曲本地文件，未设置存储路径时返回 null
+     */
+    public File getSongFile() {
+        return resolveLocalFile(this.songLocalPath, this.songLocalName);
+    }
+
+    /**
+     * 歌曲文件是否已存在于本地
+     */
+    public boolean isSongFileExists() {
+        File file = getSongFile();
+        return file != null && file.isFile();
+    }
+
     public String getLrcLocalName() {
         return this.lrcLocalName;
     }
@@ -117,6 +134,21 @@
         this.lrcLocalPath = lrcLocalPath;
     }
 
+    /**
+     * 获取歌词本地文件，未设置存储路径时返回 null
+     */
+    public File getLrcFile() {
+        return resolveLocalFile(this.lrcLocalPath, this.lrcLocalName);
+    }
+
+    /**
+     * 歌词文件是否已存在于本地
+     */
+    public boolean isLrcFileExists() {
+        File file = getLrcFile();
+        return file != null && file.isFile();
+    }
+
     public String getExtraInfo() {
         return this.extraInfo;
     }
@@ -125,5 +157,19 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * 根据存储路径和本地名称解析出文件：路径为目录且名称不为空时，在该目录下查找
+     */
+    private static File resolveLocalFile(String localPath, String localName) {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (file.isDirectory() && localName != null && localName.length() != 0) {
+            file = new File(file, localName);
+        }
+        return file;
+    }
+
 
 }
